When cafe info is shown again on a screen that has already shown it, parts of the earlier result can survive. A cafe that now has no managers keeps the previous manager's name. The cover area can keep the no-cover tint behind a new cover, or show an old cover that finishes loading late. Each display should reflect only the latest result, with a blank manager name when there are no managers.

The binding code fills the same view instances each time it runs, and it probably runs once per successful refresh, so a second pass over already populated views is a normal case. That only works if every branch writes the full state of its view. Two places here don't: the manager name is written only when the list has entries, and the two cover branches touch different properties of backgroundImageView without undoing each other.

For the manager name, take a first result with three managers whose first nickname is "alpha", then a second result with an empty list. Today the first pass sets "alpha" followed by cafe_manager_count formatted with 2, and the second pass skips setText, so that text stays beside the new cafe's name. With the builder created before the check and setText called after it, the second pass sets an empty string. The three-manager and one-manager texts come out as they do now. The one visible difference on a first display is that any default text in the layout is cleared when there are no managers; I think a blank is right there, since a default would not name a real manager. I prefer this to hiding the view, because other views may be positioned relative to it.

For the cover, the empty-URL branch clears the bitmap and sets the black2_opacity_20 background, but it does not cancel a Glide load started by an earlier pass. If that load finishes afterwards, the old cover appears for a cafe that has none. Glide.clear on the image view cancels the request attached to it, which covers both a pending and a finished load. I keep setImageBitmap(null) after it, because a view with no attached request would otherwise not be reset by the clear.

In the other direction, a result without a cover followed by one with a cover leaves the tint as the view's background. It shows while the new image loads, if the load fails, and through any area the image does not fill. Calling setBackgroundResource(0) before the load removes it. I considered drawing the tint as the image itself so that Glide would replace it, but that changes how the no-cover state is composed, and dropping the background is the smaller step. It would also drop a background declared in the layout for that view, which still has to be checked, though a loaded cover would normally sit on top of it.

Tests should bind twice on one view: managers then none, expecting empty text; no cover then a cover, expecting a null background; and a pending cover then none, expecting the late bitmap never to arrive and the tint to be present. A single bind with one manager and with three should pin the existing texts. TabsHelper creates the screen through newInstance with a context, and nothing about that call is affected.

@@ -215,11 +215,17 @@
         }
 
         // With no cover URL, any earlier bitmap is cleared and a translucent black background
-        // color is shown instead.
+        // color is shown instead. The view may already hold an earlier result, so each branch also
+        // undoes what the other one leaves behind.
         if (TextUtils.isEmpty(cafeInfo.topCoverImageUrl)) {
+            // Cancels a cover load from an earlier bind, which could otherwise finish later and
+            // put the old cover back.
+            Glide.clear(backgroundImageView);
             backgroundImageView.setImageBitmap(null);
             backgroundImageView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black2_opacity_20));
         } else {
+            // Removes the no-cover color of an earlier bind, so it does not show behind the cover.
+            backgroundImageView.setBackgroundResource(0);
             Glide.with(getContext())
                     .load(cafeInfo.topCoverImageUrl)
                     .asBitmap()
@@ -230,15 +236,16 @@
 
         // Shows the first manager's nickname plus a formatted count of the others; for example, 3
         // managers give the first nickname followed by cafe_manager_count formatted with 2. With a
-        // null or empty list, the text is left as the layout sets it.
+        // null or empty list, the text is set to empty, so the manager of an earlier bind does not
+        // stay on screen.
+        StringBuilder managerName = new StringBuilder();
         if (cafeInfo.managers != null && cafeInfo.managers.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(cafeInfo.managers.get(0).nickname);
+            managerName.append(cafeInfo.managers.get(0).nickname);
             if (cafeInfo.managers.size() > 1) {
-                sb.append(String.format(getString(R.string.cafe_manager_count), cafeInfo.managers.size() - 1));
-            }
-            managerNameTextView.setText(sb.toString());
-        }
+                managerName.append(String.format(getString(R.string.cafe_manager_count), cafeInfo.managers.size() - 1));
+            }
+        }
+        managerNameTextView.setText(managerName.toString());
 
         memberCountTextView.setText(formatCount(R.string.count_format, cafeInfo.memberCount));
         // Today's visit count is filled only outside plug mode, since its row is hidden in plug
